When a site isolation batch runs, the per-statement results the JDBC driver reports are thrown away. Some drivers keep executing after a statement fails. They then mark that statement as failed in the returned counts instead of throwing. In that case runQueries returns normally, even though part of the isolation setup never ran, and the surrounding transaction carries on as if it had. A batch where any statement is reported as failed, or where the driver reports results that do not match the statements sent, should fail loudly, the same way a thrown SQLException does today.

Today runQueries adds every string from queryList to one Statement and calls executeBatch, but it ignores the int array that executeBatch returns. The only failure path is an SQLException thrown inside the try block, whether from createStatement, addBatch or executeBatch. The catch block logs it and rethrows it, and doWork passes it back to the caller.

The JDBC contract leaves a gap there. A driver may continue processing the rest of a batch after one command fails. If it then returns normally, the only trace of the failure is a Statement.EXECUTE_FAILED entry in the update counts. With the present code that entry is never looked at. A row-level isolation statement that did not apply goes unnoticed, and the caller's work continues inside a transaction that lacks the restriction the batch was meant to set up. For code whose whole job is isolation, that silent partial success is the worst outcome.

My plan is to keep the returned counts and check them right after executeBatch, still inside the try block. I will put the check in a small private static helper next to joinTransaction, so the lambda stays readable. The helper throws an SQLException when any entry equals Statement.EXECUTE_FAILED. It names the index of the failing statement and the batch size, but not the query text, which could hold tenant-specific values that do not belong in exception messages. Because the new exception is raised inside the try, the existing catch logs and rethrows it exactly like a driver-thrown failure. There is only one error path, and the log line and the exception type the caller sees stay the same.

The helper also compares the number of counts with queryList.size(). On a normal return the spec promises one count per command in the batch. A shorter or longer array means the driver did not confirm every statement, and I would rather treat that as a failure than guess which statements ran. SUCCESS_NO_INFO and non-negative counts both mean the statement executed. They must stay accepted, because many drivers report SUCCESS_NO_INFO for DDL or session-setting statements.

I considered catching BatchUpdateException separately and digging into its getUpdateCounts. That path already fails correctly today because the exception propagates. Reworking it would change what is logged without fixing anything. I also considered failing fast by executing statements one by one instead of batching. That would give up the batch the class is built around and change the round-trip behaviour for every caller.

Some edge cases. An empty queryList still sends an empty batch. The driver returns an empty array, the size check compares 0 with 0, and nothing is thrown, so that behaviour is unchanged. When isTransactionActive is false the method still returns before any of this. flushQueryCache does not run a batch and needs no change. Two comments become incomplete and need updating: the header note on the class, and the comment above doWork that describes how errors reach the caller. Both should state that a statement reported as failed in the counts also ends in a logged and rethrown SQLException. Hibernate probably wraps that exception in its own runtime exception on the way out of doWork, which should make a Spring-managed transaction roll back, but that still has to be checked against the caller's rollback rules.

A test should use a mocked Connection and Statement whose executeBatch returns chosen arrays. For a three-query list where the driver returns {1, -3, 0}, the present code returns normally. The new code throws an SQLException saying the query at index 1 of 3 failed, and the error is logged once. For a two-query list returning {0, -2}, both versions return normally. For a two-query list returning a single-element array, the new code reports 1 result for 2 queries. An empty list with an empty array must still pass. The test should also pin down that addBatch order and the statement closing by try-with-resources are unchanged.

Nothing public changes shape. The method signatures, the interface contract and the skip-when-no-transaction behaviour stay as they are. The only difference callers notice is that batches with failures flagged in the counts now raise instead of returning.

@@ -3,7 +3,9 @@
  * transaction, through the Hibernate session behind the injected or supplied EntityManager. Both
  * public operations do nothing when no actual transaction is active. runQueries first joins the
  * EntityManager to that transaction so the batch commits or rolls back with the surrounding work,
- * while flushQueryCache writes pending session changes to the database.
+ * while flushQueryCache writes pending session changes to the database. A batch in which the driver
+ * marks any statement as failed, or reports a different number of results than statements sent, is
+ * treated as an error just like a batch that throws.
  */
 package com.vallalor.siteisolation;
 
@@ -54,6 +56,26 @@
         }
     }
 
+    private static void checkBatchResults(List<String> queryList, int[] results) throws SQLException
+    {
+        // A driver that keeps going after a failing statement may report the failure only as
+        // EXECUTE_FAILED in the counts instead of throwing, so every entry is checked here.
+        // SUCCESS_NO_INFO and non-negative counts both mean the statement ran.
+        if(results.length != queryList.size())
+        {
+            throw new SQLException("Site isolation batch reported " + results.length
+                + " results for " + queryList.size() + " queries");
+        }
+        for(int i = 0; i < results.length; i++)
+        {
+            if(results[i] == Statement.EXECUTE_FAILED)
+            {
+                throw new SQLException("Site isolation query at index " + i + " of "
+                    + results.length + " failed");
+            }
+        }
+    }
+
     @Trace
     @Override
     public void runQueries(List<String> queryList)
@@ -69,8 +91,9 @@
 
         Session hibernateSession = m_entityManager.unwrap(Session.class);
         // The statements run on the session's own JDBC connection, so they share the joined
-        // transaction. An empty list sends an empty batch, and an SQLException is logged and
-        // rethrown to the caller.
+        // transaction. An empty list sends an empty batch. A failed statement, whether the driver
+        // throws or only marks it in the returned counts, ends in an SQLException that is logged
+        // and rethrown to the caller.
         hibernateSession.doWork(connection -> {
             try (Statement s = connection.createStatement()) {
                 for(String q : queryList)
@@ -79,7 +102,8 @@
                     // was built.
                     s.addBatch(q);
                 }
-                s.executeBatch();
+                int[] results = s.executeBatch();
+                checkBatchResults(queryList, results);
             } catch (SQLException e) {
                 LOGGER.error("An exception occurred while running site isolation queries:", e);
                 throw e;
